The consumption report forgets the day the user picked. If the screen is recreated, for example when the device is rotated, it falls back to today's date in the header and loads the figures with no date range, so the user has to pick the day again. Opening the date picker a second time also ignores the day being shown. The report should stay on the picked day across a recreation, header and figures alike, and the picker should open on that day. With no day picked, everything should behave as it does today.

The picked day lives only in instance fields: the two bounds dateDebutGPS and dateFinGPS, which start as null, and the three ints startYear, startMonth and startDay. Android throws those fields away whenever it recreates the activity, and nothing here writes them to the saved state. The new instance therefore starts with null bounds, and onCreate sets the header to "Total(" plus today's date. A user who was studying an earlier day is silently moved to another one, which is awkward in a report whose only choice is the day.

The picker has a smaller form of the same lapse. showDatePicker inflates a fresh layout each time and looks up dpStartDate without giving it a date, so it opens on whatever the widget defaults to, probably today. Someone stepping from one day to the next has to navigate back to the neighbourhood of the current choice every time, although the fields already hold it.

I treat both as one need: the report should remember its day. The platform's own answer is the instance state bundle. Preferences would be wrong, because they would outlive the visit and make a fresh opening of the report show an old day. Reports starts this screen with a plain Intent, and in that case the bundle passed to onCreate is null, so a new visit keeps the present default. Declaring that the activity handles orientation changes itself would cover rotation only, not the case where the system kills the process in the background and later restores the screen.

For what to store, I could keep only the three ints and derive the bounds and the header again on restore. That would need a second copy of the string building, or moving the existing one into a shared method, and any slip would make the restored day differ from the picked one. Saving the bounds and the header text as they stand avoids that: the restored instance holds the same strings as the old one. The ints are saved too, because the picker needs numbers. The cost is six keys instead of three, which I accept for a handful of short values.

The marker for "a day was picked" is dateDebutGPS being non-null. The ints cannot serve as well, since they default to zero and look like values. When it is null I write nothing, so an untouched report comes back with null bounds and a header computed afresh. This also means the header view is only read when a day has been chosen, at which point it must exist. On restore I test for the key of that same bound before reading anything.

Take 5 March 2024 picked and the device rotated on 12 June 2024. At present the header returns as "Total(12-06-2024)" and both bounds are null. Afterwards the header text for 5 March comes back and both bounds hold the strings they had before. The month needs care: startMonth is stored 1-based, while updateDate expects a 0-based month. The stored 2024, 3, 5 must therefore reach the picker as 2024, 2, 5. Passing 3 would open it on April.

Order matters in onCreate. The restored header has to be set after the default one, otherwise today's date overwrites it, so the restore goes directly below that call. The vehicle load probably hands the bounds to ConsommationDownloaderTask only once onCreate has returned, which would make this position early enough for the figures as well; that still has to be checked. The comments on the bounds and on the ints also need to mention the second source of their values.

A test should pick a day, recreate the activity, and check that the header and both bounds are unchanged and that the picker opens on that day, preferably with a January date so that the month offset is exercised at its lower end. A second case should recreate without picking and expect today's header and null bounds. A third should open the picker before any choice and confirm that it keeps its default date.

@@ -89,15 +89,25 @@
     String name;
 
     /**
-     * Left null on the first load, so ConsommationDownloaderTask receives null bounds until a date
-     * is chosen in showDatePicker.
+     * Null until a date is chosen in showDatePicker or put back from the saved state, so
+     * ConsommationDownloaderTask receives null bounds as long as no date was picked.
      */
     String dateDebutGPS = null;
     String dateFinGPS = null;
 
-
-    /**
-     * Set from the picker on OK; startMonth is stored 1-based after the increment there.
+    /**
+     * Saved-state keys for the picked day. They are written only once a date has been picked.
+     */
+    private static final String STATE_DATE_DEBUT = "dateDebutGPS";
+    private static final String STATE_DATE_FIN = "dateFinGPS";
+    private static final String STATE_TOTAL = "labeltotal";
+    private static final String STATE_YEAR = "startYear";
+    private static final String STATE_MONTH = "startMonth";
+    private static final String STATE_DAY = "startDay";
+
+    /**
+     * Set from the picker on OK, or from the saved state when the activity is recreated;
+     * startMonth is stored 1-based after the increment in the picker.
      */
     private int startYear;
     private int startMonth;
@@ -189,6 +199,16 @@
         // date is picked.
         labeltotal.setText("Total("+formattedDate2+")");
 
+        // After a recreation, go back to the day that was picked before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_DEBUT)) {
+            dateDebutGPS = savedInstanceState.getString(STATE_DATE_DEBUT);
+            dateFinGPS = savedInstanceState.getString(STATE_DATE_FIN);
+            startYear = savedInstanceState.getInt(STATE_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_MONTH);
+            startDay = savedInstanceState.getInt(STATE_DAY);
+            labeltotal.setText(savedInstanceState.getString(STATE_TOTAL));
+        }
+
 
 
     }
@@ -203,6 +223,11 @@
         View v = li.inflate(R.layout.custom_date_picker_consommation, null);
 
         final DatePicker dpStartDate = (DatePicker) v.findViewById(R.id.dpStartDate);
+
+        // Open on the day being shown; startMonth is 1-based while DatePicker expects 0-based.
+        if (dateDebutGPS != null) {
+            dpStartDate.updateDate(startYear, startMonth - 1, startDay);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ReportConsommation.this);
         builder.setView(v);
@@ -300,6 +325,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a picked day nothing is stored, and the report comes back on today's date.
+        if (dateDebutGPS != null) {
+            outState.putString(STATE_DATE_DEBUT, dateDebutGPS);
+            outState.putString(STATE_DATE_FIN, dateFinGPS);
+            outState.putString(STATE_TOTAL, labeltotal.getText().toString());
+            outState.putInt(STATE_YEAR, startYear);
+            outState.putInt(STATE_MONTH, startMonth);
+            outState.putInt(STATE_DAY, startDay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
